The push registration handler does everything in one long method: it fetches the token, builds the SOAP request and envelope, makes the web call, interprets the reply, stores the token and version, and records the sent flags and broadcast. The SOAP action string is also assembled inline from the namespace and method name. This makes the flow hard to follow and awkward to change one step at a time. Please break the handler into clearly named steps that read as the sequence they are. Behaviour must stay exactly the same: what is sent, what counts as accepted, what is stored, which flags are written, and the broadcast.

Today `onHandleIntent` runs the whole registration inline inside a single try block. It gets the token from `InstanceID`, builds a `SoapObject` with `empid`, `compcode`, `regid` and `uuid`, and wraps it in a `SoapSerializationEnvelope` with `dotNet` set. It then calls `CommonUtilities.makeWebServiceCall` with the endpoint and `NAMESPACE + Constants.SOAP_METHOD_UserReg` as the action, trims the reply, and treats only `"1"` as accepted. On acceptance it stores the token and app version. After the try/catch it writes `SENT_TOKEN_TO_SERVER` and `MT_IS_GCM_REGISTERED` and sends `REGISTRATION_COMPLETE`. None of this is wrong, but the method mixes four concerns: building the request, talking to the server, persisting the token, and reporting the outcome. You have to read all of it to see the shape of the flow, which is "get token, send, store if accepted, always report".

I want `onHandleIntent` to read as that sequence. I will pull the request building into `buildEnvelope(token)`. I will put the call and the acceptance rule into `sendTokenToServer(token)`, which returns a boolean, and I will name the action once as a `SOAP_ACTION` constant beside `NAMESPACE`. The two `Session.putString` calls go into `storeToken(token)`, and the two flags plus the broadcast go into `publishResult(sent)`. The outcome reporting is the part that must run on every path, so giving it its own method makes it obvious that it sits outside the try and always runs.

I considered moving the endpoint address into a constant too. It is used only once, and the goal is structure, not configuration, so it stays as a literal at its single call site. I also considered letting `sendTokenToServer` store the token itself. I keep storing separate because the acceptance rule and the persistence are distinct decisions, and `onHandleIntent` shows the `if (sent)` gate more plainly when it lives there.

Exception behaviour has to match exactly. Everything that could throw before still runs inside the same try: the token request, the `Session` getters and `getUniquePseudoID` during envelope building, the web call, `trim()` on a null reply, and the two `putString` calls. `sendTokenToServer` is declared `throws Exception`, so whatever `makeWebServiceCall` throws still reaches the existing catch, which logs the message. `publishResult` is called after the catch, just as the three lines are placed today. So the flags and broadcast are still written on every run and are false whenever anything throws. The order of work changes slightly: the URL literal and the action constant are now evaluated before the envelope is built, whereas the inline code built the envelope first, but all of it still happens before the call. `SOAP_ACTION` is the same concatenation, so the header value sent is identical. The comments about "stays false if anything throws" and the exact-"1" rule are kept, the latter moved into the helper's doc comment where the rule now lives.

Two examples. If the server replies " 1\n", both today and afterwards the trimmed text equals "1". `sent` becomes true, the token and full app version are stored, both flags are written true, and `REGISTRATION_COMPLETE` goes out. If `makeWebServiceCall` returns null, today `response.trim()` throws a NullPointerException inside the try. Afterwards the same `trim()` throws inside `sendTokenToServer`, which is called from within the try. Either way `sent` stays false, nothing is stored, both flags are written false, and the broadcast still fires.

Callers are unaffected. `MainActivity` starts the service by class through an Intent, and the login test drives it with `Robolectric.buildIntentService(...).handleIntent()`. The public constructor and `onHandleIntent` keep their signatures, and every new member is private.

A test should pin down three cases. An exact "1" reply, possibly padded with whitespace, sets both flags true and stores the token. Any other text, such as "0" or "11", leaves both flags false and stores nothing. A thrown exception or null reply still produces false flags and exactly one `REGISTRATION_COMPLETE` broadcast. These cases probably need `CommonUtilities.makeWebServiceCall` stubbed, which still has to be checked against how the existing test sets things up.

@@ -27,6 +27,7 @@
  */
 public class RegistrationIntentService extends IntentService {
     private static final String NAMESPACE = "http://service.example/api/";
+    private static final String SOAP_ACTION = NAMESPACE + Constants.SOAP_METHOD_UserReg;
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
@@ -39,26 +40,44 @@
         boolean sent = false;
         try {
             String token = InstanceID.getInstance(this).getToken(Constants.SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-            SoapObject request = new SoapObject(NAMESPACE, Constants.SOAP_METHOD_UserReg);
-            request.addProperty("empid", Session.getWorkforceId());
-            request.addProperty("compcode", Session.getCompCode());
-            request.addProperty("regid", token);
-            request.addProperty("uuid", CommonUtilities.getUniquePseudoID(this));
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            String response = CommonUtilities.makeWebServiceCall("https://api.service.example/STServices.asmx",
-                    NAMESPACE + Constants.SOAP_METHOD_UserReg, envelope);
-            // Only a reply of exactly 1, after trimming whitespace, counts as accepted; any other
-            // text leaves both flags false.
-            sent = "1".equals(response.trim());
+            sent = sendTokenToServer(token);
             if (sent) {
-                Session.putString(Constants.PROPERTY_REG_ID, token);
-                Session.putString(Constants.PROPERTY_APP_VERSION, CommonUtilities.getAppFullVersion(this));
+                storeToken(token);
             }
         } catch (Exception e) {
             DebugLog.e("Push registration failed: " + e.getMessage());
         }
+        publishResult(sent);
+    }
+
+    /**
+     * Sends the token with the user's ids and this device's id. Only a reply of exactly 1, after
+     * trimming whitespace, counts as accepted; any other text leaves both flags false.
+     */
+    private boolean sendTokenToServer(String token) throws Exception {
+        String response = CommonUtilities.makeWebServiceCall("https://api.service.example/STServices.asmx",
+                SOAP_ACTION, buildEnvelope(token));
+        return "1".equals(response.trim());
+    }
+
+    private SoapSerializationEnvelope buildEnvelope(String token) {
+        SoapObject request = new SoapObject(NAMESPACE, Constants.SOAP_METHOD_UserReg);
+        request.addProperty("empid", Session.getWorkforceId());
+        request.addProperty("compcode", Session.getCompCode());
+        request.addProperty("regid", token);
+        request.addProperty("uuid", CommonUtilities.getUniquePseudoID(this));
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        return envelope;
+    }
+
+    private void storeToken(String token) {
+        Session.putString(Constants.PROPERTY_REG_ID, token);
+        Session.putString(Constants.PROPERTY_APP_VERSION, CommonUtilities.getAppFullVersion(this));
+    }
+
+    private void publishResult(boolean sent) {
         Session.putBoolean(Constants.SENT_TOKEN_TO_SERVER, sent);
         Session.putBoolean(Constants.MT_IS_GCM_REGISTERED, sent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.REGISTRATION_COMPLETE));
